Cape handling in the player commands is only tested on the happy path. The skin command has checks for a wrong size, a missing file, a parent reference in the name and an unchanged profile after each failure, but the cape command has none of these. Nothing checks that the plain command works with only the own skin, that list shows sizes and frames for capes, that help names the cape commands, or that a skin change or body toggle leaves a saved cape alone. The cape side should be covered as closely as the skin side.

The test class drives the player-facing commands against the stand-in host. Every test starts with Alex joined. The folders hold a skin and a cape for Alex, a Steve skin and a 96x96 skin named wrong.png. Skins get a thorough treatment. skinFromOwnOrNamedFileAndRejectsBadOnes walks the named file, the own file, the wrong-size rejection, the missing-file message and the parent-reference refusal, then asserts the last good skin is still applied. capeFromOwnOrNamedFile only applies Steve's skin, applies Alex.png as cape by name, checks both URLs in the profile, and ends with the plain cape command. No failure path for capes is exercised.

That imbalance is the gap. The cape command almost certainly shares the file-name checks with the skin command, but it reads a different folder and probably a different size check, since capes are 64x32 rather than 64x64. A regression could make the cape path accept a 96x96 file, look in the skin folder, or overwrite a saved cape on a failed attempt, and no test here would notice. The same goes for the plain command when only the own skin exists. defaultLoadsOwnSkinAndCape covers the mirror case, with the own skin deleted and only the cape found, but not this one.

I keep this to new and extended cases and change no existing expectation. listShowsSizesAndFrames asserts "Capes (1):", and anyPicksFromTheFolders relies on Alex.png being the only cape. So I cannot put an extra cape file into the shared @BeforeEach without breaking those counts. Each new test that needs an extra cape writes it itself, using png and TestImages.apng the way the setup and the list test already do. png is probably safe to call after start, because the existing tests already write and delete files under mod after the game is running.

The first addition is a small test for the plain command without an own cape. It deletes cape/Alex.png before running /strayskins. The expected text is "Appearance loaded for Alex:\n  Skin: Alex.png", parallel to the existing cape-only expectation. Expected texts are substring matches, so that text alone would still pass if a cape line followed. I therefore also assert that the profile has the skin URL and lacks "\"CAPE\"". This mirrors the existing check that the profile lacks "\"SKIN\"" after the skin file is gone.

In capeFromOwnOrNamedFile I add the same comment the skin test has about the own name being used. After the plain cape command, I apply Alex.png as skin and assert that the profile has both skin%2FAlex.png and cape%2FAlex.png. The existing test only shows that a cape applied after a skin keeps the skin. This checks the other direction, that a skin applied after a cape keeps the cape. The method already declares a local profile, so I reassign it rather than declaring a second one.

The new rejection test first gives Alex the own cape, so that "unchanged" has something to compare against. It writes a 96x96 cape/wrong.png and then runs the failures one by one. The expectations follow the skin texts word for word with "cape" in place of "skin": "Invalid cape size 96x96 in wrong.png" and "Cape file none.png not found.". The parent reference keeps the shared "Invalid file name: ../Alex.png", because the name check is probably common to both commands and says nothing about the part.

One case has no skin counterpart: "/strayskins cape Steve.png". Steve.png exists only in the skin folder, so the answer must be "Cape file Steve.png not found.". This pins down that the cape command does not fall back to the skin folder. After those four failures the profile must still contain cape%2FAlex.png and must not mention wrong.png anywhere.

The rejection test continues past the first check. It runs clearCape, expecting "Cleared the cape of Alex." as in clearCommands. It then runs the wrong-size cape again and asserts that no "CAPE" appears, so a failure after a clear does not bring anything back. Finally it deletes cape/Alex.png and runs the plain cape command. Today's tests have no example of the own-name fallback failing. With the file gone the expected text is "Cape file Alex.png not found.", and the profile stays without a cape.

For the list, I add a separate test rather than widening listShowsSizesAndFrames, whose counts must stay as they are. It writes a 96x96 cape/wrong.png and a two-frame animated cape/Flap.png at 64x32 with a 100 delay, the same helper call shape as the Blink skin. Skin and cape both have a wrong.png, so a plain contains check on "- wrong.png (96x96)" would be satisfied by the skin entry alone. I locate "Capes (3):", assert that it exists, and search the text from that point on.

The capes section is probably printed after the skins section. If it were not, the wrong.png check would weaken but the Flap.png line would still be specific. I also assert "Skins (3):", since the setup has Alex, Steve and wrong as skins and no Blink here. Files dropped in the cape folder must not change the skin count. As an example, the existing list test sees "Skins (4):" and "Capes (1):". This one should see "Skins (3):", "Capes (3):", "- wrong.png (96x96)" and "- Flap.png [animated, 2 frames] (64x32)" below the cape heading.

helpListsTheCommands only checks the fakeplayer line. I add substring checks for "/strayskins cape", "/strayskins anyCape" and "/strayskins clearCape". That way a help text that drops the cape commands fails. These substrings are loose enough not to depend on how arguments are shown after each command.

bodyTogglesTheArmModel starts with "No saved skin to switch the body model of." when nothing is saved. A saved cape alone is an easy case to get wrong, because an implementation might treat "something saved" as "a skin saved". So after the first body call I apply the own cape, expecting the substring "now wears cape", and call body again with the same refusal expected. The rest of the test runs as before. At the end, after the switch back to wide, I assert that cape%2FAlex.png is still in the profile, so toggling the model twice does not drop the cape.

All existing assertions stay exactly as they were, and every new message text is either already used in this class or is the cape form of an existing skin text. The tests pin down four things for capes: the size check, the separate folder, the unchanged profile after any failure, and the cape's survival across skin and body changes.

@@ -41,6 +41,16 @@
         run("Alex", "/strayskins clear", "Cleared");
         run("Alex", "/strayskins", "Appearance loaded for Alex:\n  Cape: Alex.png");
         assertFalse(host.profile("Alex").contains("\"SKIN\""));
+    }
+
+    @Test
+    void defaultWithoutOwnCapeLoadsOnlySkin() throws Exception {
+        // With the own cape file gone, the plain command finds only the own skin.
+        Files.delete(mod("cape/Alex.png"));
+        run("Alex", "/strayskins", "Appearance loaded for Alex:\n  Skin: Alex.png");
+        String profile = host.profile("Alex");
+        assertTrue(profile.contains("skin%2FAlex.png"), profile);
+        assertFalse(profile.contains("\"CAPE\""), profile);
     }
 
     @Test
@@ -64,7 +74,34 @@
         run("Alex", "/strayskins cape Alex.png", "Alex now wears cape Alex.png.");
         String profile = host.profile("Alex");
         assertTrue(profile.contains("skin%2FSteve.png") && profile.contains("cape%2FAlex.png"), profile);
+        // Without a file name the player's own name is used, here Alex.png.
         run("Alex", "/strayskins cape", "Alex now wears cape Alex.png.");
+        // Changing the skin afterwards leaves the cape in place.
+        run("Alex", "/strayskins skin Alex.png", "Alex now has skin Alex.png.");
+        profile = host.profile("Alex");
+        assertTrue(profile.contains("skin%2FAlex.png") && profile.contains("cape%2FAlex.png"), profile);
+    }
+
+    @Test
+    void capeRejectsBadFiles() throws Exception {
+        png("cape/wrong.png", 96, 96, 0xff00ff00);
+        run("Alex", "/strayskins cape", "Alex now wears cape Alex.png.");
+        run("Alex", "/strayskins cape wrong.png", "Invalid cape size 96x96 in wrong.png");
+        run("Alex", "/strayskins cape none.png", "Cape file none.png not found.");
+        // Skins and capes live in separate folders, so a skin file name is no cape.
+        run("Alex", "/strayskins cape Steve.png", "Cape file Steve.png not found.");
+        run("Alex", "/strayskins cape \"../Alex.png\"", "Invalid file name: ../Alex.png");
+        // None of the failed commands changed the cape set by the first one.
+        String profile = host.profile("Alex");
+        assertTrue(profile.contains("cape%2FAlex.png") && !profile.contains("wrong.png"), profile);
+        // A failure after a clear brings no cape back.
+        run("Alex", "/strayskins clearCape", "Cleared the cape of Alex.");
+        run("Alex", "/strayskins cape wrong.png", "Invalid cape size 96x96 in wrong.png");
+        assertFalse(host.profile("Alex").contains("CAPE"));
+        // Without the own cape file, the plain cape command has nothing to load.
+        Files.delete(mod("cape/Alex.png"));
+        run("Alex", "/strayskins cape", "Cape file Alex.png not found.");
+        assertFalse(host.profile("Alex").contains("CAPE"));
     }
 
     @Test
@@ -126,14 +163,36 @@
     }
 
     @Test
+    void listShowsCapeSizesAndFrames() throws Exception {
+        png("cape/wrong.png", 96, 96, 0xff00ff00);
+        TestImages.apng(mod("cape/Flap.png"), 64, 32, 100, 0xffff0000, 0xff0000ff);
+        String list = run("Alex", "/strayskins list", "Files for Alex");
+        // Three capes now (Alex, wrong and Flap); the skin wrong.png must not stand in for the
+        // cape one, so the cape entries are searched from the cape heading on.
+        int capes = list.indexOf("Capes (3):");
+        assertTrue(capes >= 0, list);
+        String capeList = list.substring(capes);
+        assertTrue(capeList.contains("- wrong.png (96x96)"), list);
+        assertTrue(capeList.contains("- Flap.png [animated, 2 frames] (64x32)"), list);
+        // Files in the cape folder leave the skin count alone: Alex, Steve and wrong.
+        assertTrue(list.contains("Skins (3):"), list);
+    }
+
+    @Test
     void helpListsTheCommands() throws Exception {
         String help = run("Alex", "/strayskins help", "Commands:");
         assertTrue(help.contains("/strayskins fakeplayer <fakeName|all> body"), help);
+        assertTrue(help.contains("/strayskins cape"), help);
+        assertTrue(help.contains("/strayskins anyCape"), help);
+        assertTrue(help.contains("/strayskins clearCape"), help);
     }
 
     @Test
     void bodyTogglesTheArmModel() throws Exception {
         // Before any skin is saved there is no model to toggle.
+        run("Alex", "/strayskins body", "No saved skin to switch the body model of.");
+        // A saved cape alone gives no model to toggle either.
+        run("Alex", "/strayskins cape", "now wears cape");
         run("Alex", "/strayskins body", "No saved skin to switch the body model of.");
         run("Alex", "/strayskins skin Steve.png", "now has skin");
         run("Alex", "/strayskins body", "Body model switched to slim.");
@@ -141,5 +200,7 @@
         run("Alex", "/strayskins body", "Body model switched to wide.");
         // Switching back to wide leaves no slim marker anywhere in the profile.
         assertFalse(host.profile("Alex").contains("slim"));
+        // Toggling the model twice keeps the cape saved before it.
+        assertTrue(host.profile("Alex").contains("cape%2FAlex.png"));
     }
 }
